The shopping pager has no way to go from a category to its page or back. A caller that wants to open, say, the capo tab has to pass the category constant straight in as a page index, which only works because the constants happen to match the order the pages are built in. Titles, categories and views are also set up in separate runs that must stay aligned by hand. The adapter should pair each page's title, category and view in one place, and let callers find a page's position from its category and a position's category.

Today the constructor fills two parallel lists. It first adds five titles, then five ShoppingListView pages, each built with one of the TYPE_ constants. Nothing ties the third title to the third view except that both runs happen to be in the same order. The comment on the constants admits the deeper coupling: TYPE_ALL is page 0 and TYPE_OTHER is page 4 because the views are added in that order. The category each page shows is passed into the view and not kept anywhere the adapter can answer questions about.

This leaves a gap for callers. The fragment that owns the pager already forwards page changes to onPageSelected by position. Code that wants to jump to the guitar or capo page, or to work out which category the current page shows, has only one option: treat TYPE_GUITAR or TYPE_CAPO as a page index. That holds only while nobody reorders the pages or inserts a new one. If someone adds a page in the middle, every such use quietly points at the wrong tab. Nothing fails, and the wrong list simply appears.

I want the adapter to own that mapping. I'll keep a third list, types, next to titles and pagerViews. I'll also route page creation through one private helper that takes the context, a title and a type and appends to all three lists together. The constructor then becomes five helper calls, one per page. Each title stands on the same line as its category, so the lists cannot drift apart. Two public lookups go after onPageSelected. getPositionForType returns the index of a category, or -1 if no page has it. getTypeAt returns the category of the page at a position.

The comment itself suggests an alternative: leave everything alone and just document that the constants are positions. That is the current situation, and it is what makes reordering risky. A map from type to position would also work. But with five pages a List and indexOf are simpler, and they match the List fields the class already uses. Deriving the position inside the view is not possible from here, since the adapter only hands the type to the ShoppingListView constructor.

I have to be careful that nothing callers see today changes. The helper adds pages in the same order, with the same titles and the same type per view. getCount, getPageTitle, instantiateItem, destroyItem and onPageSelected therefore see identical lists. The ShoppingListView instances are still created in the order ALL, GUITAR, WIRE, CAPO, OTHER. Any side effects of their construction keep that order, and only the title adds are now interleaved with them, which touches nothing outside this class. The TYPE_ fields stay public static ints with the same values, so any code outside that reads them still compiles. onPageSelected keeps its contract of a position from 0 to 4, and the fragment's calls with 0 and with the pager's position behave as before.

Some edge cases. types holds Integer values, so getPositionForType relies on indexOf boxing the int argument and comparing with equals. That gives the right answer for every value, not just small cached ones. An unknown category such as 7 yields -1 rather than an exception. Callers can then decide whether to fall back to the first page. getTypeAt follows List.get and throws IndexOutOfBoundsException for a position outside 0 to 4, the same as getPageTitle and onPageSelected already do. I'd rather keep that consistent than silently invent a category.

Two worked examples. Today a caller wanting the capo page passes TYPE_CAPO, which is 3, as a position and gets the page built with TYPE_CAPO only because it was the fourth one added. With the lookup, getPositionForType(TYPE_CAPO) returns 3 because types holds 0, 1, 2, 3, 4 in page order, and it would still find the right page if the capo entry moved. Going the other way, getTypeAt(1) returns 1, which is TYPE_GUITAR. getPageTitle(1) still returns "吉他" because the helper appended that title in the same call.

Two comments need mending. The note on the constants should say that they still match the page order but that positions should come from the lookup, not from the constants. The class header says each page is paired by index with a title. It should now say that the page carries its category too and can be found by it. The remark on onPageSelected stays true as written.

A test should build the adapter and check several things. getPositionForType for each of the five constants should return 0 to 4 in turn. An unused value should return -1. getTypeAt(i) should round-trip with getPositionForType for every i below getCount. getPageTitle should still return the same five titles in the same order. getCount should stay 5.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with five ShoppingListView pages, built once in the constructor, each given
- * one of the TYPE_ constants as its category and paired by index with a title. Pages are added to
+ * one of the TYPE_ constants as its category and paired by index with a title; a page's position can
+ * be looked up from its category and the other way round. Pages are added to
  * and removed from the container as the pager asks but stay in the list, so each page object keeps
  * its state while off screen.
  */
@@ -19,9 +20,11 @@
 public class ShoppingPagerAdapter extends PagerAdapter {
     private List<ShoppingListView> pagerViews = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> types = new ArrayList<>();
     /**
-     * The constants double as page positions: TYPE_ALL is page 0 and TYPE_OTHER is page 4,
-     * matching the order in which titles and views are added below.
+     * The constants still match page positions: TYPE_ALL is page 0 and TYPE_OTHER is page 4,
+     * matching the order in which pages are added below. Callers should not rely on that; use
+     * getPositionForType and getTypeAt to go between a category and its page.
      */
     public static int TYPE_ALL = 0;
     public static int TYPE_GUITAR = 1;
@@ -31,20 +34,20 @@
 
 
     public ShoppingPagerAdapter(Context context) {
-        titles.add("综合");
-        titles.add("吉他");
-        titles.add("琴弦");
-        titles.add("变调夹");
-        titles.add("其他");
+        addPage(context, "综合", TYPE_ALL);
+        addPage(context, "吉他", TYPE_GUITAR);
+        addPage(context, "琴弦", TYPE_WIRE);
+        addPage(context, "变调夹", TYPE_CAPO);
+        addPage(context, "其他", TYPE_OTHER);
+    }
 
-
-        pagerViews.add(new ShoppingListView(context, TYPE_ALL));
-        pagerViews.add(new ShoppingListView(context, TYPE_GUITAR));
-        pagerViews.add(new ShoppingListView(context, TYPE_WIRE));
-        pagerViews.add(new ShoppingListView(context, TYPE_CAPO));
-        pagerViews.add(new ShoppingListView(context, TYPE_OTHER));
-
-
+    /**
+     * Adds one page, keeping its title, category and view at the same index.
+     */
+    private void addPage(Context context, String title, int type) {
+        titles.add(title);
+        types.add(type);
+        pagerViews.add(new ShoppingListView(context, type));
     }
 
     /**
@@ -52,6 +55,20 @@
      */
     public void onPageSelected(int position) {
         pagerViews.get(position).onSelected();
+    }
+
+    /**
+     * Returns the page position showing the given category, or -1 if no page shows it.
+     */
+    public int getPositionForType(int type) {
+        return types.indexOf(type);
+    }
+
+    /**
+     * Returns the category shown by the page at the given position, which must be 0 to 4.
+     */
+    public int getTypeAt(int position) {
+        return types.get(position);
     }
 
     @Override
